Reloading the volume list collapses every volume the user has opened, because each load hands the adapter a fresh set of rows. Recreating the screen, for example on rotation, loses the open volumes as well, and probably the scroll position. In a long book the user then has to find their place again. Volumes that were open should still be open after a reload. After recreation, the open volumes and the scroll position should both come back once the list has loaded. A first visit must look as it does today. A volume appended since the last load may still come back collapsed.

The collapse comes from how a reload is built. For every volume that the query returns, onRefreshRecyclerView creates a new VolumeItem, fills its subItems with new ChapterItem objects, and finally passes the whole list to setNewData. The expanded flag lives on the VolumeItem object in this adapter library, so it disappears together with the old objects. Nothing in the reload looks at the rows that are being replaced.

Suppose a book has volumes with ids 4, 7 and 9, holding 2, 3 and 1 chapters, and the user has opened volume 7. The adapter holds 6 rows: the three volumes plus the three chapters of volume 7. After a RefreshVolumeAndChapter event, the present code gives the adapter a list of 3 volume rows, all collapsed. With the new code, the same event ends with the same 6 rows, because volume 7 is opened again directly after setNewData.

Recreation has the same cause one level higher. The adapter starts with listOf(), onCreate reads nothing from savedInstanceState, and the fragment writes nothing of its own into the saved state. The RecyclerView may well save its layout state itself. However, the first layout probably happens while only the empty view is present, so that state is likely to be used up before the real rows arrive. I therefore want to apply the scroll position myself, after the rows are in place.

To carry the expanded state over, I need to link an old row to a new one. Object identity cannot do that, and the position is unreliable because volumes can be added, recycled or reordered between two loads. The volume id is the stable key, and the query lambda already uses it.

I do not want to rely on how VolumeItem exposes its volume, so the fragment records the link itself. While the list is being built, each VolumeItem is also stored in a linked map under it.id. After the load, that map becomes loadedVolumes, and expandedVolumeIds filters it by isExpanded. The flag is read only when it is needed, so no click listener has to report each expansion or collapse to the fragment.

Another way would be to reuse the old VolumeItem objects and only replace their subItems. I reject it because the adapter's list would still contain the old chapter rows, and a changed volume would keep showing its old data. Fresh objects with a restored flag are easier to reason about.

Setting isExpanded on the new items before setNewData is not enough either. In this library, an expanded item is expected to have its children already in the flat list, and setNewData does not insert them. Calling expand on the adapter does both, so I use that. I pass false for the animation, because reopening a volume that the user never closed should not look like a new action.

The order of those calls matters. If volumes 4 and 7 are both open, expanding index 0 first inserts two chapter rows, and index 1 then points to a chapter instead of volume 7. showVolumes therefore walks the ids from the last to the first. Expanding index 1 leaves index 0 where it is, so the positions taken from the map remain correct throughout the loop.

Threading also decides where the flags are read. The refresh handler runs its queries off the main thread, while the user can tap a volume at any moment. If the expanded ids were collected before the queries, a tap during the load would be lost. Collecting them inside the runOnUiThread block, immediately before setNewData, takes the latest state and keeps the new fields on the main thread. Because setNewData and the expand calls run in the same block, no layout can happen between them, and the collapsed list is never drawn.

For recreation, onSaveInstanceState stores the expanded ids as a long array, together with the layout manager's own state. onCreate reads both into restoredVolumeIds and restoredLayoutState, before the early return for a missing book. The layout manager becomes a property so that it can be asked for its state later. Its Parcelable already describes the anchor row and its offset, which saves me from computing them by hand.

A second recreation can occur before the first load has finished. At that point loadedVolumes is empty and the layout manager has no useful anchor. For this reason expandedVolumeIds includes restoredVolumeIds, and the saved layout state prefers restoredLayoutState while it is still set. If the bundle held id 7, the next bundle holds id 7 again. Once a load has been shown, both restored values are cleared. Otherwise a volume that the user closes later would be reopened by the next reload, and the list would jump back to an old position.

A few other cases follow from the id lookup. A volume that was open but no longer comes back from the query has no entry in the new map, so its id is simply dropped. An open volume without chapters goes through expand as well, which should only set its flag. A volume appended through AddVolumeEvent has no entry in loadedVolumes until the next load, so its open state does not survive that first reload. I accept this, because such a volume has probably only just been created and has no chapters yet.

For existing users of the fragment, very little changes. BookActivity creates it with the empty constructor, and that still works. On a first visit both restored values are empty, so no expand call is made and the list is the one that setNewData receives today. The existing screen test that expects a single volume title should therefore still hold, since it depends only on the volume rows of a fresh list. The query order and the number of queries are not touched.

A test should open the middle one of three volumes, post RefreshVolumeAndChapter, and check that its chapters are still below it while the other two remain closed. A second case should open two neighbouring volumes, because that is what catches a wrong expansion order. A third should recreate the activity and check both the open volume and the first visible row. The last one should close a restored volume, reload, and check that it stays closed, which pins down that the restored ids are used only once.

@@ -4,10 +4,13 @@
  * This fragment receives that event on a background thread, queries volumes and chapters by
  * sequence, and passes the finished list to the adapter on the UI thread. AddVolumeEvent appends
  * one volume. RefreshChapter reloads a single chapter row by its adapter index.
+ * Expanded volumes stay expanded when the list is reloaded. Together with the scroll position they
+ * also survive a recreation of the fragment, through the saved instance state.
  */
 package com.easy.easyedit.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +41,29 @@
 class VolumeAndChapterFragment : BaseFragment<BookActivity>() {
     var book: EBook? = null
     var adapter: VolumeRecyclerAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The volume rows of the last load by volume id. A volume appended by AddVolumeEvent is missing
+    // here until the next load.
+    private var loadedVolumes: Map<Long, VolumeItem> = mapOf()
+
+    // Both come from the saved instance state and are cleared as soon as a load has used them.
+    private var restoredVolumeIds: Set<Long> = setOf()
+    private var restoredLayoutState: Parcelable? = null
+
+    private companion object {
+        const val STATE_EXPANDED_VOLUMES = "expandedVolumes"
+        const val STATE_LAYOUT = "volumeListLayout"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_volume_and_chapter
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Registering must come before the post at the end of this method, or the fragment would
         // miss its own refresh event.
         EventBus.getDefault().register(this)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         // The list starts empty; its rows arrive from onRefreshRecyclerView.
         adapter = VolumeRecyclerAdapter(listOf())
         adapter?.setEmptyView(R.layout.view_empty, recyclerView?.parent as ViewGroup)
@@ -74,11 +93,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredVolumeIds = it.getLongArray(STATE_EXPANDED_VOLUMES)?.toSet() ?: setOf()
+            restoredLayoutState = it.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
         val bookID = arguments!!.getLong("bookID")
         if (bookID == 0L) return
         val context = context!!
         book = context.boxFor(EBook::class.java)[bookID]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_VOLUMES, expandedVolumeIds().toLongArray())
+        // Before the first load the list has no position of its own, so the restored one is kept.
+        outState.putParcelable(
+            STATE_LAYOUT,
+            restoredLayoutState ?: layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Ids of the volumes that are expanded now, or that still wait to be expanded by the first load.
+     */
+    private fun expandedVolumeIds(): Set<Long> =
+        restoredVolumeIds + loadedVolumes.filterValues { it.isExpanded }.keys
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -97,6 +136,8 @@
             equal(EVolume_.recycled, false)
             order(EVolume_.sequence)
         }
+        // Keeps the query order, so the index of an id is also the row of its volume.
+        val volumes = linkedMapOf<Long, VolumeItem>()
         // There is one chapter query per volume, so a book with 3 volumes runs 4 queries in total.
         val volumeItemList = volumeQuery.build().find().map {
             val volumeItem = VolumeItem(it)
@@ -107,10 +148,31 @@
             }
             // Chapters are stored as subItems so the adapter can expand them beneath their volume.
             volumeItem.subItems = chapterQuery.build().find().map { ChapterItem(it) }
+            volumes[it.id] = volumeItem
             volumeItem
         }.toMutableList<MultiItemEntity>()
         //切换回主线程
-        requireActivity().runOnUiThread { adapter?.setNewData(volumeItemList) }
+        requireActivity().runOnUiThread { showVolumes(volumeItemList, volumes) }
+    }
+
+    /**
+     * Replaces the rows and expands the volumes that were expanded before. Must run on the UI
+     * thread, because it reads the state of the rows that are on screen.
+     */
+    private fun showVolumes(items: MutableList<MultiItemEntity>, volumes: Map<Long, VolumeItem>) {
+        // Has to be read before loadedVolumes is replaced; the new rows are all collapsed.
+        val expandedIds = expandedVolumeIds()
+        adapter?.setNewData(items)
+        loadedVolumes = volumes
+        restoredVolumeIds = setOf()
+        // From the last volume to the first, so that inserted chapters do not move the rows that
+        // are still to be expanded.
+        for ((index, id) in volumes.keys.withIndex().reversed()) {
+            if (id in expandedIds) adapter?.expand(index, false)
+        }
+        // The saved position counts chapter rows too, so it is applied after the expansion.
+        restoredLayoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        restoredLayoutState = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
